On the orders screen, a reply that comes back after the user has switched tabs is mishandled. A successful reply for the page just left is thrown away, so that page keeps its old list and its pull-to-refresh spinner can keep turning. A failed reply for that page closes the loading dialog that belongs to the new page's request and shows a failure toast for a page nobody is looking at. Each reply should update only the page it was requested for. Only a reply for the page on screen should close the dialog or show a toast.

Today every successful reply is judged against the shared index field, the single value that says which page is on screen. onRefresh builds the request status from index, so the status string of a request always names the page it was sent for. The callbacks, though, compare that status with the value index holds when the reply arrives. onSuccess returns straight away if the two differ. onFailure does not compare them at all.

Both paths go wrong once the user swipes or taps to another tab before the first request answers. That is easy to do, because onPageSelected fires a new request on every page change. Take a fast swipe from the unpaid page to the evaluate page. The unpaid request is still in flight with status "0", and index is now 1. If the unpaid reply succeeds, onSuccess sees 0 != 1 and drops it. nonpayList keeps whatever adapter it had before, or none on the first visit. nonpaySwipe is never told to stop, so a pull that started on page 0 keeps spinning until some reply for the shown page calls the old stopRefresh, which stops all three spinners.

If that same unpaid request fails instead, onFailure calls removeDialog. The dialog it closes is the one setTabSelection just opened for the evaluate request, so the screen is unblocked while page 1 is still loading. The toast then reports a failure for a page the user has left. The old stopRefresh also stops every page's spinner, including one the user may just have pulled on the current page.

The root cause is that hideImage, showImage, loadData and stopRefresh have no notion of which page a reply is for. The first three read index, and stopRefresh touches all pages. The status value the request already carries identifies the page exactly, because the constants are at once pager positions and status codes. So I make these four methods take the page position as a parameter, and I have the callbacks pass Integer.parseInt(status) instead of relying on index. The switch bodies stay the same: TAB_INDEX_ONE still maps to the nonpay views, TAB_INDEX_TWO to the evaluate views and TAB_INDEX_THREE to the history views. stopRefresh turns from three unconditional null-checked calls into a switch with the same null checks, and each case stops only that page's layout.

Once replies are routed by page, index is needed only for the decisions that belong to the screen as a whole. The dialog is one object owned by the current setTabSelection. The failure toast speaks to the user about what they are looking at. currentItem is read by onStart to style a tab. So onSuccess computes a shown flag, page == index. It calls removeDialog only when shown is true, stores currentItem only when shown is true, and shows the returnCode failure toast only when shown is true. onFailure always stops the page's own spinner and always logs. After that it returns early unless the page is shown, and only then removes the dialog and toasts.

I considered cancelling the earlier request instead. The send call returns a handler that could be kept and cancelled in onPageSelected. But that throws away data the server is already producing for a page the user is likely to come back to. It also needs a field per page and has to cope with a pull-to-refresh running on the page being left. Another option suggested by the code is to copy the onSuccess guard into onFailure. That fixes the dialog and the toast, but it leaves the dropped success and the spinner that never stops on the page just left. Routing by the status the request already carries fixes all of these with no new state.

Guarding currentItem matters more than it looks. onStart passes currentItem to setTabSelection, which styles the tabs from its argument while onRefresh requests by index. If a reply for page 0 set currentItem while page 2 is shown, the next onStart would bold the unpaid tab over the history page. Keeping the assignment behind shown preserves the property the old early return gave: currentItem is only ever a page that was showing. I rewrite its comment to say that the guard now lives at the assignment rather than at the top of onSuccess.

In onSuccess the empty-result branch used to repeat the currentItem assignment and the loadData call in both arms of a size check. I collapse it into one guarded assignment, one loadData(page, ...) call, and showImage(page) when result.isEmpty(). That is the same condition as the old else branch of size() > 0, so an empty result still clears the list and shows the no_order label. A non-empty result still hides it.

Take the swipe from page 0 to page 1 with two orders returned for page 0 and returnCode 1. Under the present lines onSuccess hits the guard and returns, so nothing changes on page 0. Under the new lines page is 0 and shown is false. The dialog for page 1 stays up, nonpaySwipe stops, nonpayImage is hidden, and nonpayList gets a fresh NonpayListAdapter holding the two orders. currentItem keeps its value. When page 1's own reply then arrives, page and index are both 1, so it removes the dialog and fills evaluateList as before.

Now take a failure for status "2" while index is 0. The present onFailure closes page 0's dialog, stops all three spinners and toasts R.string.failed. The new one stops historySwipe only and logs the exception. It then returns because 2 != 0, so page 0's dialog stays until page 0's request answers and no toast appears. A failure for the shown page behaves as before except that only its own spinner stops. It still removes the dialog and still shows the toast.

Some edge cases stay as they were. A null or non-JSON body still hides the label and keeps the old list, and that now also happens for a page that is not shown. Two requests for the same page, such as a pull followed quickly by a reselect, can still land in either order, and the later one wins. That was already true and is outside this change. A status outside 0 to 2 cannot occur, since onRefresh only builds the three constants, and every switch keeps its empty default anyway.

The comments that describe the old routing become false and need rewriting. The header says a reply is used only if its status equals index and that it stops the spinners. The class javadoc says the callbacks tell pages apart only through index. The index field's javadoc lists hideImage, showImage and loadData as readers. The comments on hideImage and showImage speak of the current page. The init comment about page order still holds, because the constants still decide which list a status fills.

A test through the fragment instance that the home activity holds should pin this down. Select page 1, then deliver a successful reply for status "0". The nonpay list should have the returned items, the dialog should still be showing, and no toast should appear. Then deliver a failure for status "0" while page 1 is shown, and check that the dialog stays and that evaluateSwipe is not touched. Finally, a reply for the shown page should still close the dialog, and after a stop and start the styled tab should match the pager's current item.

@@ -4,8 +4,9 @@
  * setTabSelection, which restyles the tabs, puts up a blocking progress dialog and calls
  * onRefresh; a selection can come from a swipe, a tab tap, or the fragment starting. onRefresh
  * posts the page position as the order status, so pages 0, 1 and 2 ask for "0", "1" and "2". A
- * reply is used only if its status still equals the shared index field; it then fills that page's
- * list, stops the spinners and removes the dialog.
+ * reply fills the list of the page its status names and stops that page's spinner, even after the
+ * user has moved to another tab. Only a reply for the page still shown removes the dialog or shows
+ * a failure toast.
  */
 package com.belrelor.keepcar.fragment;
 
@@ -49,8 +50,9 @@
 
 /**
  * The fragment is the click listener for its tabs, the refresh listener for all three swipe
- * layouts and the pager's page listener. One set of callbacks therefore serves every page, and
- * they tell pages apart only through the index field.
+ * layouts and the pager's page listener. One set of callbacks therefore serves every page. A
+ * request takes its page from the index field when it is sent, and its reply is routed back to
+ * that page by its status.
  */
 public class OrderFragment extends Fragment implements View.OnClickListener,
         SwipeRefreshLayout.OnRefreshListener, ViewPager.OnPageChangeListener {
@@ -83,8 +85,9 @@
 
     private String url;
     /**
-     * Every page-specific method reads this field to pick its page: onRefresh, hideImage,
-     * showImage and loadData. It starts at 0 and is changed only by onPageSelected.
+     * The page currently shown. onRefresh reads it to pick the status to request, and the request
+     * callbacks compare a reply's status with it to tell whether the reply is for the shown page.
+     * It starts at 0 and is changed only by onPageSelected.
      */
     private int index = 0;// mark the ViewPager's index
 
@@ -100,9 +103,9 @@
     private View view;
     private Dialog dialog;
     /**
-     * Holds the status of the last accepted reply until the next onStart uses it, with -1 meaning
-     * none. onSuccess accepts only a reply whose status equals index, so the stored value is the
-     * page that was showing.
+     * Holds the status of the last successful reply for the shown page until the next onStart uses
+     * it, with -1 meaning none. onSuccess stores it only when the status equals index, so a reply
+     * for a page the user has left cannot make onStart style the wrong tab.
      */
     private int currentItem = -1;
 
@@ -296,28 +299,38 @@
                         if (!isAdded()) {
                             return;
                         }
+                        int page = Integer.parseInt(status);
+                        // Only the page that asked stops its spinner. The dialog and the toast
+                        // belong to the shown page, so a failure for a page already left does not
+                        // unblock the screen while the shown page is still loading.
+                        stopRefresh(page);
+                        AppProfile.developmentLog("exception: \n" + e);
+                        if (page != index) {
+                            return;
+                        }
                         removeDialog();
-                        // Every page's spinner is stopped, because the code does not record which
-                        // page started the pull.
-                        stopRefresh();
-                        AppProfile.developmentLog("exception: \n" + e);
                         Toast.makeText(getActivity(), R.string.failed,
                                 Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> response) {
-                        // A reply for a tab no longer shown is dropped; the shown tab's own
-                        // request fills its list.
-                        if (!isAdded() || Integer.parseInt(status) != index) {
+                        if (!isAdded()) {
                             return;
                         }
-                        removeDialog();
-                        stopRefresh();
+                        // The reply fills the page its status names, even when the user has
+                        // moved to another tab meanwhile. Only a reply for the shown page closes
+                        // the dialog, which belongs to that page's own request.
+                        int page = Integer.parseInt(status);
+                        boolean shown = page == index;
+                        if (shown) {
+                            removeDialog();
+                        }
+                        stopRefresh(page);
                         // The empty label is hidden before the reply is parsed. A reply that is
                         // null or not valid JSON therefore leaves the old list in place with no
                         // empty label.
-                        hideImage();
+                        hideImage(page);
                         String resp = response.result;
 
                         if (resp == null || !Commons.isValidJSON(resp)) {
@@ -327,21 +340,20 @@
                         Gson gson = new Gson();
                         OrderResult orderResult = gson.fromJson(resp,
                                 OrderResult.class);
-                        // A returnCode of 1 means success for this request. Any other value shows
-                        // the failure toast and keeps the old list.
+                        // A returnCode of 1 means success for this request. Any other value keeps
+                        // the old list, and shows the failure toast only for the shown page.
                         if (Integer.valueOf(orderResult.returnCode) == 1) {
-                            // Both branches store the status and replace the list, so an empty
-                            // result also clears the list. Only an empty result shows the no_order
-                            // label.
-                            if (orderResult.result.size() > 0) {
-                                currentItem = Integer.parseInt(status);
-                                loadData(orderResult.result);
-                            } else {
-                                currentItem = Integer.parseInt(status);
-                                loadData(orderResult.result);
-                                showImage();
+                            // The list is always replaced, so an empty result also clears it.
+                            // Only an empty result shows the no_order label. The status is stored
+                            // only for the shown page, because onStart styles that tab from it.
+                            if (shown) {
+                                currentItem = page;
                             }
-                        } else {
+                            loadData(page, orderResult.result);
+                            if (orderResult.result.isEmpty()) {
+                                showImage(page);
+                            }
+                        } else if (shown) {
                             Toast.makeText(getActivity(),
                                     getString(R.string.failed),
                                     Toast.LENGTH_SHORT).show();
@@ -351,12 +363,12 @@
     }
 
     /**
-     * Only the current page's label is hidden; the other pages keep whatever state they last
+     * Only the label of the given page is hidden; the other pages keep whatever state they last
      * showed.
      */
-    private void hideImage() {
-
-        switch (index) {
+    private void hideImage(int page) {
+
+        switch (page) {
             case TAB_INDEX_ONE:
                 nonpayImage.setVisibility(View.GONE);
                 break;
@@ -373,12 +385,12 @@
     }
 
     /**
-     * This is the counterpart of hideImage for the page at index, called only after an empty
-     * result has been loaded.
-     */
-    private void showImage() {
-
-        switch (index) {
+     * This is the counterpart of hideImage for the given page, called only after an empty result
+     * has been loaded into that page.
+     */
+    private void showImage(int page) {
+
+        switch (page) {
             case TAB_INDEX_ONE:
                 nonpayImage.setVisibility(View.VISIBLE);
                 break;
@@ -398,8 +410,8 @@
      * A new NonpayListAdapter is built on every reply and replaces the list's adapter; all three
      * pages use this same adapter class.
      */
-    private void loadData(List<OrderInfoMsg> orderList) {
-        switch (index) {
+    private void loadData(int page, List<OrderInfoMsg> orderList) {
+        switch (page) {
             case TAB_INDEX_ONE:
                 NonpayListAdapter adapter1 = new NonpayListAdapter(
                         getActivity(), orderList);
@@ -422,15 +434,28 @@
     }
 
     /**
-     * The null checks let this run even when init has not assigned the swipe layouts.
-     */
-    private void stopRefresh() {
-        if (nonpaySwipe != null)
-            nonpaySwipe.setRefreshing(false);
-        if (historySwipe != null)
-            historySwipe.setRefreshing(false);
-        if (evaluateSwipe != null)
-            evaluateSwipe.setRefreshing(false);
+     * Stops the spinner of the given page only, so a reply does not cut short a pull that another
+     * page still has running. The null checks let this run even when init has not assigned the
+     * swipe layouts.
+     */
+    private void stopRefresh(int page) {
+        switch (page) {
+            case TAB_INDEX_ONE:
+                if (nonpaySwipe != null)
+                    nonpaySwipe.setRefreshing(false);
+                break;
+            case TAB_INDEX_TWO:
+                if (evaluateSwipe != null)
+                    evaluateSwipe.setRefreshing(false);
+                break;
+            case TAB_INDEX_THREE:
+                if (historySwipe != null)
+                    historySwipe.setRefreshing(false);
+                break;
+
+            default:
+                break;
+        }
     }
 
     /**
